Looking up an object's dependencies handles ids that name no object unevenly. A null id still sends a query that can match nothing. A blank id, which means the same thing, fails with a number parsing error. A malformed id fails with a bare parser message that doesn't say an object id was wrong.

In both directions, a null or blank id should give an empty list without touching the database. A malformed id should still raise NumberFormatException, with a message that says the object id is invalid and quotes it as passed. Valid ids must work as before.

Both lookups turn the incoming id into text through toIdLiteral and place it in the subquery on sysdependencies: one filters on id, the other on refed_id. That helper is the only place where the id is examined, and it knows two cases. Null becomes the SQL word null, and everything else is trimmed and handed to Long.parseLong.

The null case works only by accident of SQL. With a null id the first lookup builds "select * from sysdependencies where id = null", a comparison that is never true, so the database parses and runs a statement with several joins to return nothing. The answer is right, but it costs a round trip and needs a working connection for a question whose answer is known beforehand.

The blank case is the actual gap. An id of "   " passes the null check, is trimmed to an empty string, and Long.parseLong raises NumberFormatException with the text For input string: "". A blank id carries no more information than null does: no object is chosen. Ids arrive as strings, so a missing value probably reaches these methods as an empty string about as easily as it does as null, and the two should not end so differently.

The third case is an id that holds something, but not a number. For "abc" the present message is For input string: "abc", which doesn't say that the value was meant to be an object id or which kind of lookup refused it. Refusing is correct, because "abc" can't identify a row here and an empty list would hide the caller's mistake as "no dependencies". Only the message needs to improve.

So I want the id settled before any SQL exists. A parsing helper that returns a Long, or null when there is no object, suits this better than one that returns a fragment of SQL. Each lookup asks for the parsed id first, returns an empty list if there is none, and otherwise appends the number where the literal went. The word null then never gets into a statement, and the three outcomes are decided in one helper shared by both directions.

I considered just extending the existing null test to blank strings, so that "   " would also become the literal null. That is the smallest fix for the exception, but it spreads the pointless query to a second kind of input and keeps the odd reliance on a comparison that can't succeed. Refusing null and blank with an exception is the other option. It would break anyone who passes null today and gets an empty list, so the tolerant reading is the compatible one, and blank should join it.

For malformed ids I keep NumberFormatException as the type. Any caller that catches it, or its parent IllegalArgumentException, goes on working. It has no constructor that takes a cause, so I build the new one with the message and attach the parser's exception through initCause. The message quotes the id as it was passed rather than its trimmed form, because stray blanks around a bad value can be part of the explanation.

With concrete values, " 1024 " gives 1024 today and still does: the parsed Long is appended as the same digits, so the statement text is identical. "   " goes from NumberFormatException to an empty list. "abc" still throws, now with Invalid object id for dependency lookup: "abc". Null gives an empty list before and after, but no statement is sent any more, so that call also succeeds when the database is out of reach.

A few neighbouring inputs fall out of the same rules. "10 24" is malformed, since trimming only touches the ends. A number too large for a long is refused as it is now, with the clearer message. Negative numbers and zero still parse and go to the query; I have no ground for declaring them invalid, and a query that finds nothing answers them well enough. The empty result should be a new ArrayList on each call rather than a shared immutable one, because a caller may be adding to the list it receives, and an id without an object shouldn't be the one case where that fails.

The comments have to follow. The explanation inside the helper that null becomes a SQL literal is no longer true and gives way to one about the three outcomes. The description at the top speaks of the two queries as if one always runs, so it should say that the id is checked first and what happens when it names no object or isn't a number.

Tests should pin both directions, since each has its own early return. For null, "" and "   " they should expect an empty list that accepts an added element, and that select is never called. For " 1024 " they should check that the statement filters on 1024, on id in one direction and refed_id in the other. For "abc" they should expect NumberFormatException whose message contains the quoted value and whose cause is the parser's exception, again with no query sent.

@@ -2,7 +2,9 @@
  * Loads the dependency relations of one database object from sysdependencies in both directions:
  * the objects it refers to and the objects that refer to it. Both queries join sysobjects for the
  * object and its schema and systexts for its definition text. They return the same seven columns
- * and share one stateless row processor that turns each row into a DependObject.
+ * and share one stateless row processor that turns each row into a DependObject. The object id is
+ * checked before either query is built: a null or blank id names no object and gives an empty list
+ * without a query, and an id that is not a whole number is refused with a message that quotes it.
  */
 package com.norrolix.manager.dao.impl;
 
@@ -67,10 +69,17 @@
 
     @Override
     public List<DependObject> getDependToObjectList(String objId) {
+        // An id that names no object has no dependencies to load, so no query is sent.
+        Long id = parseObjId(objId);
+        if (id == null) {
+            // A fresh list, as the row processor returns, so that callers may add to it.
+            return new ArrayList<DependObject>();
+        }
+
         // Objects this object refers to: rows whose id is objId, typed by refed_type$ and joined
         // on refed_id.
         StringBuilder sql = new StringBuilder().append("select dobjs.refed_type$, objs.id, objs.name, sobjs.id sch_id, sobjs.name sch_name, texts.txt, objs.INFO3\r\n")
-                .append("from\r\n").append("(select * from sysdependencies where id = ").append(toIdLiteral(objId)).append(") dobjs \r\n")
+                .append("from\r\n").append("(select * from sysdependencies where id = ").append(id).append(") dobjs \r\n")
                 .append("left join sysobjects objs on dobjs.refed_id = objs.id\r\n")
                 .append("left join sysobjects sobjs on objs.schid = sobjs.id and objs.schid != 0\r\n")
                 .append("left join systexts texts on objs.id = texts.id and texts.seqno = 0;");
@@ -80,24 +89,50 @@
 
     @Override
     public List<DependObject> getDependOnObjectList(String objId) {
+        // An id that names no object has nothing depending on it, so no query is sent.
+        Long id = parseObjId(objId);
+        if (id == null) {
+            // A fresh list, as the row processor returns, so that callers may add to it.
+            return new ArrayList<DependObject>();
+        }
+
         // Reverse direction: rows whose refed_id is objId, that is the objects depending on it,
         // typed by type$.
         StringBuilder sql = new StringBuilder().append("select dobjs.type$, objs.id, objs.name, sobjs.id sch_id, sobjs.name sch_name, texts.txt,objs.INFO3\r\n").append("from\r\n").append("(select * from sysdependencies where refed_id = ")
-                .append(toIdLiteral(objId)).append(") dobjs \r\n").append("left join sysobjects objs on dobjs.id = objs.id\r\n").append("left join sysobjects sobjs on objs.schid = sobjs.id and objs.schid != 0\r\n")
+                .append(id).append(") dobjs \r\n").append("left join sysobjects objs on dobjs.id = objs.id\r\n").append("left join sysobjects sobjs on objs.schid = sobjs.id and objs.schid != 0\r\n")
                 .append("left join systexts texts on objs.id = texts.id and texts.seqno = 0;");
 
         return super.select(sql.toString(), rsp);
     }
 
-    /** 将对象ID转换为数值字面量 */
-    private static String toIdLiteral(String objId) {
-        // A null id becomes the SQL literal null, which matches no rows, so an empty list comes
-        // back. Otherwise the trimmed id must parse as a long, so " 1024 " becomes 1024 and
-        // non-numeric text throws NumberFormatException.
+    /**
+     * 解析对象ID
+     *
+     * @param objId 对象ID，允许首尾空白
+     * @return 数值形式的对象ID；为null或空白时返回null，表示没有对象
+     * @throws NumberFormatException 对象ID不是long范围内的整数
+     */
+    private static Long parseObjId(String objId) {
+        // Null and blank both mean that no object is chosen, which is no error.
         if (objId == null) {
-            return "null";
+            return null;
         }
-        return String.valueOf(Long.parseLong(objId.trim()));
+        String trimmed = objId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Anything else must parse as a long, so " 1024 " becomes 1024, while "abc", "10 24" and
+        // numbers outside the long range are refused.
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Same exception type as the parser's own, but the message says what the value is
+            // for and quotes it as passed, outer blanks included.
+            NumberFormatException invalid = new NumberFormatException("Invalid object id for dependency lookup: \"" + objId + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
